The add-photo tests only cover the picker returning a file. Nothing checks what happens when someone opens the picker from the "+" tile and backs out without choosing anything. The screen should stay as it was: the grid keeps only the "+" tile, submitting still asks for a picture, and a later real pick still works. A test should pin this down.

Today every picker answer in these tests goes through pickFile. It asserts that the screen asked for a GET_CONTENT pick and then always delivers RESULT_OK with a file URI as data. The only failure path exercised is the empty file, whose upload fails after a result has arrived. The other common real-world outcome is the user dismissing the picker. That comes back as RESULT_CANCELED with no data intent, and it is never sent to AddPhotoActivity. A result handler that reads the URI without checking the code or the data would crash or add a bogus entry, and no test would notice.

I want a second way to answer the picker next to pickFile: one that checks the same GET_CONTENT action and then hands back RESULT_CANCELED with null data. I keep it separate rather than giving pickFile a flag. pickFile creates a file and always ends with an upload the callers wait for, and none of that applies to a cancel. A small sibling helper keeps each answer readable. The new test opens AddPhotoActivity with only the galary_id extra, which the full-space test shows is enough for this screen. It taps the "+" tile the same way pickPhoto does and cancels. I cannot reuse pickPhoto, because it always picks a file and waits for an upload and its dialog to close. So the test repeats the one-line tile tap.

After the cancel, the list must still hold just the "+" tile. The comment in pickPhoto states that a screen with no photos starts at size 1, so I expect exactly 1. Tapping the right button must then give the same "请添加图片" toast the full-space test relies on for an empty submit, and the screen must not be finishing. Finally, a real 2000-byte pick afterwards must bring the list to 2. This shows the cancel did not leave the screen unable to pick again, for example through a stale pending request. I check the size right after the cancel, without waitFor, because a cancel starts no upload and opens no dialog. I also avoid reading ShadowDialog.getLatestDialog() before any dialog exists, since it could be null at that point.

Concretely: a fresh screen has list size 1. Under the present helpers the only answer available is RESULT_OK with a file, which for 2000 bytes gives size 2. With the new helper, a cancel leaves size 1 and the empty-submit toast still appears. A following pickPhoto of 2000 bytes then gives 2, because pickPhoto computes its expected size from the size before the tap.

No existing test or helper changes behaviour. pickFile, pickPhoto and the other cases stay as they are, and the new helper and test only add coverage.

@@ -125,6 +125,14 @@
         }
         // Delivers RESULT_OK with the file's URI as data, as the picker would have returned it.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker that the screen opened as if the user backed out of it without choosing a file. */
+    private static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A dismissed picker returns RESULT_CANCELED with no data intent.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the album cover and picks a new picture for it; waits for its upload and gives its key. */
@@ -262,6 +270,24 @@
         assertTrue(started(addPhoto, BuySapceActivity.class) != null);
         // After the refusal the add screen stays open.
         assertFalse(addPhoto.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridEmptyAndPickingStillWorks() throws Exception {
+        PhotosHistorieseEntity album = album(signIn().getSys_account_id(), "空", "0");
+        AddPhotoActivity addPhoto = start(AddPhotoActivity.class, new Intent().putExtra("galary_id", album.getGalary_id()));
+        GridView grid = addPhoto.findViewById(R.id.img_gridView);
+        // Opens the picker from the "+" tile as pickPhoto does, then backs out of it.
+        grid.getAdapter().getView(addPhoto.list.size() - 1, null, grid).findViewById(R.id.title_icon).performClick();
+        cancelPick(addPhoto);
+        // Only the "+" tile remains, so submitting still asks for a picture and keeps the screen open.
+        assertEquals(1, addPhoto.list.size());
+        tapRight(addPhoto);
+        assertTrue(ShadowToast.showedToast("请添加图片"));
+        assertFalse(addPhoto.isFinishing());
+        // A real pick after the cancel still uploads and adds its entry.
+        pickPhoto(addPhoto, 2000);
+        assertEquals(2, addPhoto.list.size());
     }
 
     @Test
